ByteTools can write some field types that it cannot read back, and read some that it cannot write. A boolean can be read with getBoolFromPack but has no matching insert, so callers set the byte by hand and track the offset themselves. Raw byte runs can be inserted but not read. Single bytes and int or long arrays are not supported in either direction. Every field type the packer handles should have both a write and a read with the same byte layout and the same chaining offsets, so packets can be built and parsed symmetrically.

The class describes its job in the header comment. It packs primitives, byte arrays and fixed-width strings least significant byte first, and each insert method returns the offset just past what it wrote, so callers chain field by field. In practice the set of operations is lopsided. For booleans there is getBoolFromPack, which treats any non-zero byte as true, but there is no insert at all. For raw bytes there is insertByteArray, which copies srcArray.length bytes and returns offset + srcArray.length, but there is no get. Single bytes have neither method. Arrays exist only for shorts, through insertShortArray and getShortArrayFromPack. Ints and longs have scalar methods but no array methods.

The result is that any packet carrying a flag, a one-byte code, an opaque blob or a list of ints or longs needs hand-written glue. Sometimes the glue is a bare buf[offset] = 1 followed by offset += 1. Sometimes it is an arraycopy with a literal length. That glue is exactly where offsets drift apart between the writing side and the reading side. The chaining convention only helps if every field in a packet can go through it.

The aim is completeness, so each missing half belongs next to the half that already exists, written in the same style. I do not want a new abstraction such as a cursor or stream class. The file's model is static methods that take a buffer and an offset, and callers already chain on the returned offset. Adding a second model would split the callers, and it would not fill the gaps in the existing one.

For single bytes I add insertByteToPack at the top of the class. It stores the value at targetBuf[offset] and returns offset + 1. I add getByteFromPack beside getShortFromPack. It returns targetBuf[offset] and yields 0 when the offset is out of range, which matches the catch-and-return-zero rule stated inside getShortFromPack. The scalar readers in this file favour a default value over an exception, and a byte reader that threw would be the odd one out.

For booleans I add insertBoolToPack directly before getBoolFromPack. It writes 1 for true and 0 for false through insertByteToPack, so it also returns offset + 1. Since getBoolFromPack tests for != 0, anything this method writes reads back unchanged. I also give getBoolFromPack a short doc comment saying that any non-zero byte counts as true. A reader of the two methods side by side should see that they agree, and that bytes written by other code, such as 0xFF, still read as true. For example, insertBoolToPack(true, buf, 5) sets buf[5] to 1 and returns 6, and getBoolFromPack(buf, 5) then returns true. Today the same result needs a hand-written store plus a separate offset bump.

For raw bytes I add getByteArrayFromPack after insertByteArray. The shape follows getShortArrayFromPack: the caller passes the destination array, the method fills it in place and returns it. The length comes from dstArray.length, which mirrors insertByteArray taking its length from srcArray.length. So a blob written as new byte[3] at offset 12 is read back into new byte[3] at offset 12. I let it throw when the buffer is too short, because a plain arraycopy does. Returning a partially filled or zeroed array would be worse here, since nothing in a byte array marks a failed read, unlike a scalar 0 that the file already documents as ambiguous.

The int and long arrays follow insertShortArray and getShortArrayFromPack closely. insertIntArray puts element i at offset + 4i and returns offset + length * 4. insertLongArray does the same with a stride of 8. The readers take the caller's array, the starting offset and a count. They copy each element into a scratch buffer and decode it with bytesToInt or bytesToLong, the same decoders the scalar getters rely on, and return the same array. Using the scalar getters in the loop would be shorter, but getIntFromPack and getLongFromPack swallow failures and return 0. Inside an array read that would quietly put zeros into the result whenever the buffer is truncated. The short-array reader does not catch anything, and I keep the array readers consistent with it.

I keep the count parameter as a byte on the new readers to match getShortArrayFromPack. Callers probably read element counts out of one-byte length fields, and a matching signature lets them switch between array types without casts. As with the short version, a count of zero or below reads nothing, because the loop condition i < count fails at once.

As a worked example, take insertIntArray(new int[] {0x01020304, -1}, buf, 0). It writes 04 03 02 01 at bytes 0 to 3 and FF FF FF FF at bytes 4 to 7, and it returns 8. Then getIntArrayFromPack(new int[2], buf, 0, (byte) 2) gives back 0x01020304 and -1. Today the same list needs two insertIntToPack calls and two getIntFromPack calls with offsets computed by hand. A long array of {-2L} at offset 6 writes FE followed by seven FF bytes and returns 14. That is the same layout that the existing round trip of -2L through insertLongToPack and getLongFromPack at offset 6 relies on.

None of the existing methods changes behaviour. The string, short, int and long scalar methods, insertByteArray, insertShortArray and getShortArrayFromPack keep their signatures and results. Every existing call, including the frame header built with insertIntToPack and insertByteArray at offset 12, compiles and packs the same bytes. The new methods only add names, and none of them overloads an existing name in a way that could capture a current call. insertByteToPack takes a byte, and insertBoolToPack takes a boolean.

The header comment has to be updated, because it lists only primitives, byte arrays and strings. It should say that each field type has both an insert and a get. It also needs to be more exact about the error rules: the single-value getters fall back to 0, false or "", while the array getters fill the caller's array and throw on a short buffer. That split already exists with getShortArrayFromPack, and the new array readers make it more visible.

The edge cases are mostly inherited. Insert methods still throw when the buffer lacks room, through arraycopy or the direct store in insertByteToPack, just as the existing inserts do. getByteFromPack with offset -1 or past the end returns 0. getBoolFromPack is untouched, so it still returns false in those cases. A zero-length byte array round-trips as a no-op and returns the offset unchanged.

Tests should pin down a chained write of a bool, a byte, a byte run and an int array, followed by a read back at the returned offsets. They should check the exact little-endian bytes of an int array element, check that a non-zero byte other than 1 reads as true, and check that getByteFromPack at an out-of-range offset yields 0. They should also check that getIntArrayFromPack and getLongArrayFromPack throw, rather than fill zeros, when the count runs past the end of the buffer.

@@ -1,15 +1,26 @@
 /*
- * Packs and unpacks primitive values, byte arrays and fixed-width strings in byte buffers, least
- * significant byte first. Each insert method copies its encoding into targetBuf at offset and
- * returns the offset just past it, so calls chain field by field. Most get methods catch failures
- * and return 0, false or "" instead of throwing. Strings are GB2312 fields of a fixed width and
- * are cut at the first NUL when read.
+ * Packs and unpacks single bytes, booleans, primitive values, byte runs, short, int and long
+ * arrays and fixed-width strings in byte buffers, least significant byte first. Every field type
+ * has both an insert and a get method with the same layout, so whatever is written at an offset
+ * can be read back there. Each insert method copies its encoding into targetBuf at offset and
+ * returns the offset just past it, so calls chain field by field. Most single-value get methods
+ * catch failures and return 0, false or "" instead of throwing. Array get methods fill the
+ * caller's array in place and throw if the buffer is too short. Strings are GB2312 fields of a
+ * fixed width and are cut at the first NUL when read.
  */
 package com.bf.sgs.utils;
 
 import java.io.UnsupportedEncodingException;
 
 public class ByteTools {
+	
+	/**
+	 * Writes one byte. For example, (byte) 0x7f at offset 3 sets targetBuf[3] and returns 4.
+	 */
+	public static int insertByteToPack(byte value, byte[] targetBuf, int offset) {
+		targetBuf[offset] = value;
+		return offset + 1;
+	}
 	
 	public static int insertLongToPack(long value, byte[] targetBuf, int offset) {
 		// arraycopy throws if fewer than 8 bytes remain after offset.
@@ -52,6 +63,16 @@
 		return offset + srcArray.length;
 	}
 
+	/**
+	 * Reverse of insertByteArray: copies dstArray.length bytes starting at offset into dstArray
+	 * and returns that same array. For example, a 3-byte run inserted at offset 12 is read back
+	 * with a new byte[3] at offset 12. Throws if fewer bytes remain in targetBuf.
+	 */
+	public static byte[] getByteArrayFromPack(byte[] dstArray, byte[] targetBuf, int offset) {
+		System.arraycopy(targetBuf, offset, dstArray, 0, dstArray.length);
+		return dstArray;
+	}
+
 	
 	public static int insertShortArray(short[] shortArray, byte[] targetBuf, int offset) {
 		for(int i = 0; i < shortArray.length; i ++) {
@@ -60,6 +81,24 @@
 			System.arraycopy(shortToBytes(shortArray[i]), 0, targetBuf, offset + i * 2, 2);
 		}
 		return offset + shortArray.length * 2;
+	}
+
+	public static int insertIntArray(int[] intArray, byte[] targetBuf, int offset) {
+		for(int i = 0; i < intArray.length; i ++) {
+			// Element i goes to offset + 4i. For example, two ints at offset 10 fill bytes
+			// 10..17, and the method returns 18.
+			System.arraycopy(intToBytes(intArray[i]), 0, targetBuf, offset + i * 4, 4);
+		}
+		return offset + intArray.length * 4;
+	}
+
+	public static int insertLongArray(long[] longArray, byte[] targetBuf, int offset) {
+		for(int i = 0; i < longArray.length; i ++) {
+			// Element i goes to offset + 8i. For example, two longs at offset 10 fill bytes
+			// 10..25, and the method returns 26.
+			System.arraycopy(longToBytes(longArray[i]), 0, targetBuf, offset + i * 8, 8);
+		}
+		return offset + longArray.length * 8;
 	}
 	
 	/**
@@ -71,6 +110,34 @@
 			System.arraycopy(targetBuf, offset + i * 2, dstBytes, 0, 2);
 			srcArray[i] = bytesToShort(dstBytes);
 		}		
+		return srcArray;
+	}
+
+	/**
+	 * Reverse of insertIntArray: fills srcArray in place with count ints, 4 bytes each, and
+	 * returns that same array. A count of zero or below reads nothing. Unlike getIntFromPack,
+	 * a short buffer throws instead of storing 0.
+	 */
+	public static int[] getIntArrayFromPack(int[] srcArray, byte[] targetBuf, int offset, byte count) {
+		byte[] dstBytes = new byte[4];
+		for(int i = 0; i < count; i++) {
+			System.arraycopy(targetBuf, offset + i * 4, dstBytes, 0, 4);
+			srcArray[i] = bytesToInt(dstBytes);
+		}
+		return srcArray;
+	}
+
+	/**
+	 * Reverse of insertLongArray: fills srcArray in place with count longs, 8 bytes each, and
+	 * returns that same array. A count of zero or below reads nothing. Unlike getLongFromPack,
+	 * a short buffer throws instead of storing 0.
+	 */
+	public static long[] getLongArrayFromPack(long[] srcArray, byte[] targetBuf, int offset, byte count) {
+		byte[] dstBytes = new byte[8];
+		for(int i = 0; i < count; i++) {
+			System.arraycopy(targetBuf, offset + i * 8, dstBytes, 0, 8);
+			srcArray[i] = bytesToLong(dstBytes);
+		}
 		return srcArray;
 	}
 
@@ -110,6 +177,17 @@
 		return offset + maxLength;
 	}
 	
+	/**
+	 * Reverse of insertByteToPack. Like getShortFromPack, an out-of-range offset yields 0.
+	 */
+	public static byte getByteFromPack(byte[] targetBuf, int offset) {
+		try {
+			return targetBuf[offset];
+		} catch(Exception e) {
+			return 0;
+		}
+	}
+	
 	public static short getShortFromPack(byte[] targetBuf, int offset) {
 		try {
 			// The low byte comes first. An out-of-range offset yields 0.
@@ -143,6 +221,15 @@
 			return 0;
 		}
 	}
+	/**
+	 * Writes true as 1 and false as 0 in a single byte and returns offset + 1.
+	 */
+	public static int insertBoolToPack(boolean value, byte[] targetBuf, int offset) {
+		return insertByteToPack((byte) (value ? 1 : 0), targetBuf, offset);
+	}
+	/**
+	 * Reverse of insertBoolToPack. Any non-zero byte reads as true, not only 1.
+	 */
 	public static boolean getBoolFromPack(byte[] targetBuf, int offset) {
 		try {
 			return targetBuf[offset] != 0;
